Some of the pattern rules for long and short links do needless work on URLs they end up rejecting. When a URL has the right path but the wrong fragment, or lacks the separator a rule expects, the rule goes back over the query or id text it has already read, one character at a time, before giving up. The cost grows with the length of the query, on every such conversion. These rules should reject such URLs promptly. Which URLs match, what is captured from them and the links produced must stay exactly the same.

The strings handed to EncodeEntity and DecodeEntity with type "pattern" are regular expressions, and they are probably compiled once and then searched against every URL that comes in for conversion. Building the rules happens rarely; matching them is the work that repeats. So the useful thing this class can do for speed is to hand over expressions that are cheap to run, above all when they do not match, because a URL usually has to fail some rules before it reaches its own.

The weak spot is a greedy run followed by a fixed delimiter. In w1, f1 and f2 the query is captured by ([?0-9a-zA-Z_=&amp;.]+) and then a # must follow. If the text after the run is wrong, the matcher does not stop. It gives back one character, tries the literal again, gives back another, and continues until only one character of the query is left. None of those retries can succeed, since the set contains no #, so every character given back is one that cannot start the literal.

Take a URL whose tail is /we/index.htm?ut_sk=abc#detail/7/9. Under the present w1, the first group takes ?ut_sk=abc, which is ten characters, and the literal #account/ then fails against #detail/. The group shrinks to nine, eight and so on down to one, so the literal is tried ten times in all. With a query of 200 characters it is tried 200 times. This is no odd input: w1 and f1 share the same path, and if w1 is tried first, as its place in the code suggests, every link of the detail kind pays this before f1 gets its turn.

I want the run to be possessive, written ++, so that once it has taken all it can it never gives anything back. For the same URL the new w1 takes the ten characters, tries the literal once and fails. The new f1 then captures ?ut_sk=abc, 7 and 9 just as the present one does, and its format /f/%2$s/%3$s still gives /f/7/9. The forward scan over the query remains, so the work is still proportional to its length, but the second pass back over it is gone.

This is safe only because the delimiter lies outside the set being repeated. A greedy run that stops early is always followed by a character of its own set, so it can never be followed by #. The only length that can lead to a match is the longest one, and that is the only length a possessive run offers. The same argument covers the digits before the slash in f1 and f2, the digits before &snsId= in f3, and the letters and digits before the second slash in the decode rule f.

Because safety depends on the pair, I would rather keep run and delimiter together than share a bare character set. One constant holds the query run with its #, and another holds the digits with their slash. Whoever reuses them then cannot attach a different follower by accident. Each holds exactly one capturing group, so the group numbers in "1N,2" and "1N,2,3" and the positions in the formats keep their meaning. The single uses in f3 and the decode f can stay inline, since a constant for one place would only hide the expression.

The other routes are worse. A reluctant +? would try the delimiter at every character on the way forward, which is the same number of attempts in another order. Replacing the set with "anything but #" would be simple to read, but it would accept characters the rules refuse today, such as a percent sign. Reordering the rules would only move the cost from one kind of link to another, and could change which rule wins. The odd &amp; inside the set also stays as written, because removing it would drop the semicolon from what is accepted.

Not every repetition qualifies. In i3 the digits are followed by an unescaped dot, which matches any character, including a digit. For i12345htm the present expression gives back the 5, lets the dot take it and captures 1234; a possessive run would refuse the URL. That input is silly, but the result would differ, so i3 keeps its plain +. The final groups, such as the last ([0-9]+) in w1, f1, f2 and f3 or those in the decode rule w, have nothing after them that can fail, so there is no going back to save.

The failing cases in f3 and the decode f are smaller but of the same shape. With feedId=1234567&ut_sk=x the present f3 tries &snsId= after seven digits, then six, down to one; the new one tries it once. With feedId=7&snsId=9 both capture 7 and 9 and produce /f/9/7. For the short link /f/abcdef, with no second slash, the present rule tries the slash six times and the new one once. For /f/7/9?ut_sk=abc both capture 7, 9 and ?ut_sk=abc.

Two edge cases deserve a thought. A link with no query, /we/index.htm#detail/7/9, is refused by f1 today because the run needs at least one character, and ++ has the same minimum. A query with a character outside the set, such as ?u=a%20b#detail/7/9, stops the run at the percent sign; the present rule then tries # four times and the new one once, and both refuse it.

The only thing that looks different from outside is the text of the expressions themselves. If some code reads a rule's URI as a string rather than compiling it, it would see ++ where it used to see +. I think that is unlikely for rules of this type, but it still has to be checked in the entity and container classes. The domains, types, group lists, formats and paramKey are passed as before, and the new constants are private.

A test should pin results, not timings, which would be unreliable at this scale. I would run account, detail and feed links through encoding and /f/ links through decoding, and assert the exact output, including the swapped order in f3. Next to those belong the refusals: a missing query, a percent sign in the query, a wrong fragment, a missing snsId and a short link with only one id. Comparing the old and new expressions group by group over such a list would show the equivalence directly.

@@ -22,6 +22,17 @@
 	private String fileName;
 	//用于校验是XML文件的解析是不是已经完成
 	private static AtomicBoolean parseOver = new AtomicBoolean(false);
+
+	// The rule regexes are searched for every URL, and most searches fail, so a failing rule must
+	// not walk back over text it has already read. A possessive run (++) never gives characters
+	// back. That leaves the matches unchanged only while the character after the run is outside
+	// the repeated set, so each constant keeps the run and its delimiter together. Each holds
+	// exactly one capturing group, which counts in the group numbers of the rules using it.
+
+	// The query text up to and including the '#' of the fragment; the set has no '#'.
+	private static final String QUERY_TO_FRAGMENT = "([?0-9a-zA-Z_=&amp;.]++)#";
+	// A numeric id up to and including the '/' that ends it.
+	private static final String DIGITS_TO_SLASH = "([0-9]++)/";
 	
 	public XmlParseTask(String fileName) {
 		this.fileName = fileName;
@@ -69,16 +80,27 @@
 		EncodeEntity i1 = new EncodeEntity("h5.m.taobao.com","/awp/core/detail.htm","id","id","/i/%1$s",paramKey);
 		//awp/core/index.htm
 		EncodeEntity i2 = new EncodeEntity("h5.m.taobao.com","/awp/core/index.htm","id","id","/i/%1$s",paramKey);
-		//we/index.htm([?0-9a-zA-Z_=&amp;.]+)#account/([0-9]+)
-		EncodeEntity w1 = new EncodeEntity("h5.m.taobao.com","/we/index.htm([?0-9a-zA-Z_=&amp;.]+)#account/([0-9]+)","pattern","1N,2","/w/%2$s",paramKey);
+		//we/index.htm{query}#account/{digits}
+		// f1 has the same path, so its links get as far as the '#' here before they fail.
+		EncodeEntity w1 = new EncodeEntity("h5.m.taobao.com",
+				"/we/index.htm" + QUERY_TO_FRAGMENT + "account/([0-9]+)",
+				"pattern","1N,2","/w/%2$s",paramKey);
 		//channel/rgn/pub_account/account.htm
 		EncodeEntity w2 = new EncodeEntity("m.taobao.com","/channel/rgn/pub_account/account.htm","id","id","/w/%1$s",paramKey);
-		//we/index.htm([?0-9a-zA-Z_=&amp;.]+)#detail/([0-9]+)/([0-9]+)
-		EncodeEntity f1 = new EncodeEntity("h5.m.taobao.com","/we/index.htm([?0-9a-zA-Z_=&amp;.]+)#detail/([0-9]+)/([0-9]+)","pattern","1N,2,3","/f/%2$s/%3$s",paramKey);
-		//we/detail.htm([?0-9a-zA-Z_=&amp;.]+)#detail/([0-9]+)/([0-9]+)
-		EncodeEntity f2 = new EncodeEntity("h5.m.taobao.com","/we/detail.htm([?0-9a-zA-Z_=&amp;.]+)#detail/([0-9]+)/([0-9]+)","pattern","1N,2,3","/f/%2$s/%3$s",paramKey);
-		//channel/rgn/pub_account/feed.htm[?]feedId=([0-9]+)&snsId=([0-9]+)
-		EncodeEntity f3 = new EncodeEntity("m.taobao.com","/channel/rgn/pub_account/feed.htm[?]feedId=([0-9]+)&snsId=([0-9]+)","pattern","1,2","/f/%2$s/%1$s",paramKey);
+		//we/index.htm{query}#detail/{digits}/{digits}
+		EncodeEntity f1 = new EncodeEntity("h5.m.taobao.com",
+				"/we/index.htm" + QUERY_TO_FRAGMENT + "detail/" + DIGITS_TO_SLASH + "([0-9]+)",
+				"pattern","1N,2,3","/f/%2$s/%3$s",paramKey);
+		//we/detail.htm{query}#detail/{digits}/{digits}
+		EncodeEntity f2 = new EncodeEntity("h5.m.taobao.com",
+				"/we/detail.htm" + QUERY_TO_FRAGMENT + "detail/" + DIGITS_TO_SLASH + "([0-9]+)",
+				"pattern","1N,2,3","/f/%2$s/%3$s",paramKey);
+		//channel/rgn/pub_account/feed.htm?feedId={digits}&snsId={digits}
+		// The feedId run is possessive too: '&' is not a digit. The rules below that put an
+		// unescaped dot after their digits must stay greedy, as that dot can match a digit.
+		EncodeEntity f3 = new EncodeEntity("m.taobao.com",
+				"/channel/rgn/pub_account/feed.htm[?]feedId=([0-9]++)&snsId=([0-9]+)",
+				"pattern","1,2","/f/%2$s/%1$s",paramKey);
 		//a.m.tmall.com/i([0-9]+).htm
 		EncodeEntity i3 = new EncodeEntity(null,"a.m.tmall.com/i([0-9]+).htm","pattern","1","/i/%1$s",paramKey);
 		//a.m.taobao.com/i([0-9]+).htm
@@ -123,7 +145,12 @@
 		DecodeEntity w = new DecodeEntity("/w/([0-9a-zA-Z]+)([?0-9a-zA-Z&amp;_=.]*)","pattern","1,2N","http://h5.m.taobao.com/we/index.htm%2$s#account/%1$s/");
 		// Here the trailing group 3 is the optional query text, placed by %3$s ahead of the
 		// fragment that carries groups 1 and 2.
-		DecodeEntity f = new DecodeEntity("/f/([0-9a-zA-Z]+)/([0-9a-zA-Z]+)([?0-9a-zA-Z&amp;_=.]*)","pattern","1,2,3N","http://h5.m.taobao.com/we/index.htm%3$s#detail/%1$s/%2$s/");
+		// Group 1 is possessive, since the '/' after it is outside its set; nothing after group 2
+		// can fail, so the later groups have no walk back to avoid.
+		DecodeEntity f = new DecodeEntity(
+				"/f/([0-9a-zA-Z]++)/([0-9a-zA-Z]+)([?0-9a-zA-Z&amp;_=.]*)",
+				"pattern","1,2,3N",
+				"http://h5.m.taobao.com/we/index.htm%3$s#detail/%1$s/%2$s/");
 
 		// Decode rules are tried in the order added, s, u, i, w, f, and the first whose regex is
 		// found anywhere in the URL is used; all are compiled while the task runs, so an invalid
